The channel list tests only follow a rename through to the end, where the user confirms the dialog. Nothing checks what happens when the user opens the rename dialog, types a new name and then backs out. In that case the DVR must keep its original channel names, and the list must not show the typed name. That path is easy to break without anyone noticing, because it runs through the same dialog as the confirmed rename. I want it covered on both phone and tablet, and the file's description should say what is tested.

Today every rename in this test goes through the private `rename` helper. It clicks `btn_channellist_edit` to enter edit mode and takes the `ListView` `list_channellist`. It then calls the long-click listener directly for the row at `pos`, picks up the dialog through `ShadowDialog.getLatestDialog()`, and types the new name into `dlg_edt_channel_name` with `AppStart.type`. Finally it presses `dlg_btn_channel_ok` through `AppStart.clickAndWait`. The two rename tests then assert the device's names and the shown list. Confirming is the only ending the file can express.

The gap is the other ending: the user has typed something and then changes their mind. In the app this is probably handled by the same dialog code that builds the name field and wires up OK. A cancel that still sends the typed name, or updates the adapter as if it had been accepted, is exactly the mistake a shared dialog invites. Nothing here would catch it.

Splitting `rename` in two seems the cleanest way. The part that opens the dialog and types the name becomes its own private helper that returns the open `Dialog`. That covers edit mode, the long press, fetching the latest dialog and typing. `rename` keeps its signature and its meaning: it opens the dialog through that helper and then clicks OK with `clickAndWait`, exactly as before. A second helper, `cancelRename`, opens the dialog the same way and then cancels it. The existing rename tests call `rename(main, 1, "Garage")` unchanged and go down the same path as today. Only the dialog-opening code moves, and its comment about `getChildAt(pos)` moves with it, since that caveat still applies.

For backing out, I use `Dialog.cancel()` rather than clicking a cancel button. The file never refers to a cancel button id on the rename dialog, and I don't want to assume one exists in the layout. `cancel()` is also what the back key and a tap outside the dialog end in. It runs any `OnCancelListener` the app set, and then dismisses. `dismiss()` alone would skip the cancel listener, so it would test less than a real user's back press does. `cancelRename` returns the dialog so a test can assert that it really closed.

While opening the dialog, the shared helper now asserts that the latest dialog is showing before typing into it. The long-click listener could in principle return without opening anything, for example if edit mode were not active. Without this check, `getLatestDialog()` could hand back a stale or null dialog. The test would then fail later, and confusingly, inside `AppStart.type`. This applies to the confirmed rename too, so it sharpens the existing tests slightly and loosens nothing.

Two new tests cover the cancel path, one per form factor, mirroring the pair of confirmed-rename tests. Each opens the channel list through `openChannelList`, cancels a rename of position 1 to "Garage", asserts that the dialog is no longer showing, and then checks the names. On the tablet, `openChannelList(true)` already waits for the `REQ_FRAME` log entry before returning. The tablet test therefore starts from the same settled state as the confirmed tablet rename.

The name check itself becomes a small private helper, because both new tests need it and it has three parts. First, the stand-in must still report "Door", "Yard", "Gate", "Hall" from `getChannelNames()`, in that order. Second, the texts in `list_channellist` must still contain all four of those names. Third, those texts must not contain the typed name. The helper takes the typed name as a parameter so the third assertion doesn't hard-code "Garage". As in the existing show tests, the shown texts are passed as the failure message, so a miss reports what was on screen. The negative assertion needs `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

With concrete values: confirming at position 1 with "Garage" ends with the device reporting "Door", "Garage", "Gate", "Hall", and the list contains "Garage". That is today's behaviour, and the existing tests still assert it. Cancelling at position 1 with "Garage" must end with the device still reporting "Door", "Yard", "Gate", "Hall", the list containing "Yard", and the list not containing "Garage". If the app sent the name anyway, the first assertion would fail and show the list with "Garage" in it. If it only patched the adapter, the list assertions would catch it.

One limitation is timing. The confirmed path uses `clickAndWait`, which probably waits for the work that OK starts. After a cancel, nothing should start, so there is nothing obvious to wait on, and the checks run right after `cancel()` returns. In Robolectric the test runs on the main thread, so the dialog is dismissed and its cancel listener has run by then. A wrongly sent rename that was merely queued on a background thread could still slip past an immediate check. Catching that would need a wait on something this file doesn't have. I accept that limit rather than guess at how `AppStart.waitForProgress` behaves when no progress is shown.

Another edge case is edit mode itself. The helper clicks `btn_channellist_edit` every time it opens the dialog, so calling a rename helper twice in one test would probably toggle edit mode back off before the second long press. I don't chain a confirmed rename after a cancelled one in the same test for that reason. Each new test opens the list once and renames once. The new "is showing" assertion would at least make such a misuse fail clearly.

The file's header comment and the class Javadoc both describe renaming as an action that ends with confirming the dialog. I extend both. The header should also say that a cancelled rename must leave the device and the list with their original names. Otherwise that description would stop matching the tests below it.

No other part of the file changes. `setUp` still configures the stand-in with the same four names, `tearDown` still stops it, and `openChannelList` keeps its waits. The fewer-channels test is untouched. The new tests rely on nothing beyond calls the file already makes, plus the standard `Dialog` methods `cancel()` and `isShowing()` and JUnit's `assertFalse`.

@@ -4,11 +4,14 @@
  * tearDown stops it whether or not it was started. openChannelList registers the device, taps it
  * and waits for loading; on a tablet it first waits for the device to log a frame request. rename
  * enters edit mode, long-presses a row and confirms the dialog, and each result is checked both on
- * the device and in the shown list.
+ * the device and in the shown list. cancelRename opens the same dialog and types a new name but
+ * cancels it; the device and the shown list must then still hold the four original names and not
+ * the typed one.
  */
 package com.velledex.mobile3.fragment.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,10 @@
 
 import dvr.DvrStandIn;
 
-/** A DVR's channel list (ChannelList on a phone, ChannelList_tablet on a tablet) and renaming a channel on the DVR. */
+/**
+ * A DVR's channel list (ChannelList on a phone, ChannelList_tablet on a tablet), renaming a channel on the DVR,
+ * and backing out of a rename without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListTest {
 
@@ -85,6 +91,23 @@
 	}
 
 	@Test
+	public void phoneCancelledRenameLeavesTheChannelsAsTheyWere() throws Exception {
+		Activity main = openChannelList(false);
+		Dialog d = cancelRename(main, 1, "Garage");
+		assertFalse(d.isShowing());
+		// Nothing was confirmed, so Yard keeps its name on the device and on screen.
+		assertChannelsUnchanged(main, "Garage");
+	}
+
+	@Test
+	public void tabletCancelledRenameLeavesTheChannelsAsTheyWere() throws Exception {
+		Activity main = openChannelList(true);
+		Dialog d = cancelRename(main, 1, "Garage");
+		assertFalse(d.isShowing());
+		assertChannelsUnchanged(main, "Garage");
+	}
+
+	@Test
 	public void phoneOpensADvrThatNowReportsFewerChannelsThanStored() throws Exception {
 		// The site is stored with four channels while the device is set to report only two.
 		AppStart.seedDvr("Home", "dvr1", m_Dvr.channels(2).start(), "CAM", 4);
@@ -102,6 +125,14 @@
 		assertTrue(main.findViewById(R.id.list_channellist).isShown());
 	}
 
+	/** The device still has its four names, and the shown list holds them but not the typed name. */
+	private void assertChannelsUnchanged(Activity main, String typed) {
+		assertEquals(List.of("Door", "Yard", "Gate", "Hall"), m_Dvr.getChannelNames());
+		List<String> shown = AppStart.texts(main.findViewById(R.id.list_channellist));
+		assertTrue(shown.toString(), shown.containsAll(List.of("Door", "Yard", "Gate", "Hall")));
+		assertFalse(shown.toString(), shown.contains(typed));
+	}
+
 	/** Registers the stand-in and taps it in the Site List. */
 	private Activity openChannelList(boolean tablet) throws Exception {
 		Activity main = AppStart.addDvr(AppStart.launch(tablet), "127.0.0.1", m_Dvr.start(), "admin", "1234");
@@ -114,13 +145,27 @@
 
 	/** Edit, long press on the channel, the new name, OK. */
 	private static void rename(Activity main, int pos, String name) {
+		Dialog d = openRenameDialog(main, pos, name);
+		AppStart.clickAndWait(d.findViewById(R.id.dlg_btn_channel_ok));
+	}
+
+	/** Edit, long press on the channel, the new name, then cancel instead of OK. Returns the dialog. */
+	private static Dialog cancelRename(Activity main, int pos, String name) {
+		Dialog d = openRenameDialog(main, pos, name);
+		d.cancel();
+		return d;
+	}
+
+	/** Edit, long press on the channel and the new name typed in; the dialog is left open. */
+	private static Dialog openRenameDialog(Activity main, int pos, String name) {
 		main.findViewById(R.id.btn_channellist_edit).performClick();
 		ListView list = main.findViewById(R.id.list_channellist);
 		// The long-click listener is called directly; getChildAt(pos) treats pos as an index among
 		// visible rows, which matches the row only while the list is scrolled to its top.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		AppStart.type(d, R.id.dlg_edt_channel_name, name);
-		AppStart.clickAndWait(d.findViewById(R.id.dlg_btn_channel_ok));
+		return d;
 	}
 }
